The list adapter for responsibles handles its three header groups (departments, user types and users) with copy-pasted code. There is one remembered field per group, one scan branch per group and one near-identical bind block per group. Any new group, or any change to how headers look, has to be made three times.

The header rules should live in one place, with each type paired once with its label, so the groups cannot drift apart. The bind step and the scan also disagree on items without a type: the scan skips them, but binding one throws. After the change, such an item should show no header, as the scan already assumes.

Today the adapter keeps three fields, responsibleDepartment, responsiblePermission and responsibleUser. Each holds the first item of its type in the shown list. rememberFirstOfEachType clears them and then walks mUpdateOptions with an if/else-if chain that fills each field the first time its type appears. onBindViewHolder then has three blocks that differ only in the type string, the field they read and the string resource they show: R.string.label_departments, R.string.label_user_types and R.string.label_users. Each block shows the header and divider when its field is null or is the very same object as the item being bound.

The problem is plain duplication. The type-to-label pairing is spelled out twice: once as type strings in the scan, and once as type strings plus labels in the bind. The only thing tying a field to its label is that the three blocks happen to be written alike. A fourth group would need a new field, a new else-if branch and a new bind block, and it would be easy to update one and forget another.

A second inconsistency comes from the same copying. The scan compares with "department".equals(updateOption.getType()), which is safe when the type is null. The bind blocks call updateOption.getType().equals("department"), which throws a NullPointerException for a null type. So an item with no type is quietly skipped when anchors are chosen but crashes the moment its row is bound. Once both places share one lookup, they agree, and the only sensible shared answer is the null-safe one: no header.

I plan to hold the header types in a static String array, HEADER_TYPES, with "department", "permission" and "user" in that order. Next to it goes a parallel int array, HEADER_LABELS, with the three label resources in the same order. The three anchor fields become one Responsible array, firstOfType, sized from HEADER_TYPES. A small private helper, headerIndexOf, returns the index of a type in HEADER_TYPES, or -1. It compares with HEADER_TYPES[i].equals(type), so it keeps the null-safe style of the current scan.

rememberFirstOfEachType then clears the array with Arrays.fill. For every item it looks up the index and stores the item only if that slot is still empty. onBindViewHolder looks up the index once. If the index is valid and the slot is null or holds this same object, it sets the text from HEADER_LABELS and makes the header and divider visible. That needs an import of java.util.Arrays, which is standard library.

I considered other shapes. A HashMap from type to first item would also work, but it accepts a null key, and it would still need a second map or a switch for the labels. The two arrays keep the pairing in one readable spot. An enum of header kinds would be tidier in a larger codebase, but it adds a new type for three constants used only here. Another option keeps the three fields and factors the bind block into a helper that takes the anchor and a label id. That removes only half the duplication, since the scan keeps its chain and the fields stay separate. The index-based table removes all of it.

I have to keep the identity check exactly as it is. The field comment says equal copies must not get a header, and the bind keeps the comparison as firstOfType[headerIndex] == updateOption. I also keep the "slot is null" half of the condition, even though after a scan a type present in the list always has a non-null slot. Dropping that half would change behaviour if the shown list were ever changed from outside without a rescan. That is unlikely, since callers probably only flip selection through getOptions, but keeping it costs nothing.

The scan's else-if chain needs a careful look for equivalence. When responsibleDepartment is already set and another department arrives, the chain falls through to the permission and user tests. Those cannot match a department type, so nothing changes. In the new loop the department index is found, its slot is not empty, and nothing is stored. Both paths do the same thing for every item. Types outside the three, like "team", match no branch today and give index -1 under the new code, so they are never kept and never show a header. The comment above the bind blocks, which says other types never show a header, stays true.

Take the list user U1, department D1, user U2, the example in the scan's own comment. Today the scan keeps D1 and U1 and leaves the permission field null. Binding U1 shows the users label, D1 shows the departments label, and U2 shows nothing because it is not the same object as U1. Under the new code firstOfType becomes D1 at index 0, null at index 1 and U1 at index 2. The same three rows give the same three results, because the user index resolves to slot 2 and its label to R.string.label_users.

Now take department A followed by an item X whose type is null. Today the scan keeps A and ignores X, but binding X evaluates getType().equals on null and throws. Under the new code headerIndexOf returns -1 for X, the bind shows no header for that row, and the already-hidden header and divider stay hidden. This is the one change a caller could notice, and the task names it.

Nothing else moves. The constructor and publishResults still call rememberFirstOfEachType at the same points, and the filter still swaps mUpdateOptions before the rescan. The header is still hidden first on every bind, and the tint and checkbox code is untouched. The public surface, getOptions, isAllSelected, toggleAllSelected and the listener interface, does not change, so the activity code compiles and behaves as before. I will update the scan's doc comment so it no longer speaks of three separately named anchors, and rewrite the field comment around the new array while keeping its note about identity.

A test should pin the header rows for a mixed list, for a filtered sublist where a later user becomes the first one shown, and for an equal copy that must not get a header. It should also cover an empty list, where no row exists and every slot is null, and an item with a null type, which must now bind without throwing and without a header.

@@ -28,6 +28,7 @@
 import br.com.rz2.checklistfacilpa.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class APUResponsibleOptionsAdapter
@@ -65,14 +66,19 @@
     public boolean isAllSelected = false;
 
     /**
-     * These hold the first item of each type in the shown list, and that item's row shows the
-     * group header.
+     * Types that get a group header, in the same order as their header labels.
+     */
+    private static final String[] HEADER_TYPES = {"department", "permission", "user"};
+    private static final int[] HEADER_LABELS = {
+            R.string.label_departments, R.string.label_user_types, R.string.label_users};
+
+    /**
+     * Holds, per index of HEADER_TYPES, the first item of that type in the shown list, and that
+     * item's row shows the group header.
      * They are compared by identity, so rebinding that same item keeps its header while equal
      * copies do not get one.
      */
-    private Responsible responsibleDepartment;
-    private Responsible responsiblePermission;
-    private Responsible responsibleUser;
+    private final Responsible[] firstOfType = new Responsible[HEADER_TYPES.length];
 
 
     public APUResponsibleOptionsAdapter(ArrayList<Responsible> updateOptionsList, UpdateOptionsItemListener itemListener) {
@@ -204,23 +210,30 @@
     }
 
     /**
-     * Clears the three anchors, then scans the shown list once, keeping the first item of each
+     * Clears the anchors, then scans the shown list once, keeping the first item of each
      * type. For the list user U1, department D1, user U2 it keeps D1 and U1 and no permission
      * item. An item of any other type is never kept, and an empty list leaves all three null.
      */
     private void rememberFirstOfEachType() {
-        responsibleDepartment = null;
-        responsiblePermission = null;
-        responsibleUser       = null;
+        Arrays.fill(firstOfType, null);
         for (Responsible updateOption : mUpdateOptions) {
-            if (responsibleDepartment == null && "department".equals(updateOption.getType())) {
-                responsibleDepartment = updateOption;
-            } else if (responsiblePermission == null && "permission".equals(updateOption.getType())) {
-                responsiblePermission = updateOption;
-            } else if (responsibleUser == null && "user".equals(updateOption.getType())) {
-                responsibleUser = updateOption;
-            }
-        }
+            int index = headerIndexOf(updateOption.getType());
+            if (index >= 0 && firstOfType[index] == null) {
+                firstOfType[index] = updateOption;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the type in HEADER_TYPES, or -1 for a null or unknown type.
+     */
+    private static int headerIndexOf(String type) {
+        for (int i = 0; i < HEADER_TYPES.length; i++) {
+            if (HEADER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,26 +256,12 @@
         // Headers follow list order. If department A, department B and user C are listed in that order,
         // A shows the departments header, B shows none, and C shows the users header. A type other
         // than these three never shows a header.
-        if(updateOption.getType().equals("department")) {
+        int headerIndex = headerIndexOf(updateOption.getType());
+        if(headerIndex >= 0) {
             // Identity, not equality, picks the row that shows the header.
-            if(responsibleDepartment == null || responsibleDepartment == updateOption) {
-                vh.textViewHeader.setText(MyApplication.getAppContext().getString(R.string.label_departments));
-                vh.textViewHeader.setVisibility(View.VISIBLE);
-                vh.divider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(updateOption.getType().equals("permission")) {
-            if(responsiblePermission == null || responsiblePermission == updateOption) {
-                vh.textViewHeader.setText(MyApplication.getAppContext().getString(R.string.label_user_types));
-                vh.textViewHeader.setVisibility(View.VISIBLE);
-                vh.divider.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(updateOption.getType().equals("user")) {
-            if(responsibleUser == null || responsibleUser == updateOption) {
-                vh.textViewHeader.setText(MyApplication.getAppContext().getString(R.string.label_users));
+            Responsible first = firstOfType[headerIndex];
+            if(first == null || first == updateOption) {
+                vh.textViewHeader.setText(MyApplication.getAppContext().getString(HEADER_LABELS[headerIndex]));
                 vh.textViewHeader.setVisibility(View.VISIBLE);
                 vh.divider.setVisibility(View.VISIBLE);
             }
